Loading live channels always gives back every channel in source order, with favourites marked but scattered through the list. A screen that wants favourites at the top, or only the favourites, has to sort or filter the result itself. Let the caller say, when loading, whether it wants the list as it stands today, favourites ahead of the rest, or favourites alone. The choice should hold whether the channels come from the cache, a fresh fetch or the fallback after a failure, and should not affect what gets cached. Calls that state no preference must get today's result.

loadChannels returns a List of Channel by three routes: a valid cache, a fresh fetch, and getCachedChannels when the fetch throws something other than a cancellation. On the first two the favourite state is settled before the list leaves the function. The cache route maps entity.isFavorite == 1 onto each Channel, and the fetch route copies isFavorite = true onto any channel whose id is in favoriteIds. Having done that work, the function offers no way to use it: the only parameter is forceRefresh, and the order is whatever the cache or the API produced.

So anything that wants favourites on top or on their own has to post-process the result. That is little code, but the decision belongs with the load, because this is where the flags are joined to the channels. The header comment says favourite flags are held only in the cache, which makes this function the natural place to know which channels are favourites, rather than each screen handling it separately.

I considered a favoritesOnly Boolean. It would sit beside forceRefresh, and a call reading loadChannels(true, false) says nothing about what it asks for. It also covers only one of the two useful shapes, and adding a second Boolean for ordering would allow both at once, which has no sensible extra meaning. Three named values in an enum, FavoriteArrangement, describe exactly the choices that exist: AS_LISTED, FAVORITES_FIRST and FAVORITES_ONLY. The new parameter comes last and defaults to AS_LISTED, so a Kotlin call that passes only forceRefresh still compiles.

Another option is to narrow earlier, for instance by filtering the cached entities or the fetched channels before they are mapped. I don't want that. On the fetch route, filtering before the rows are stored would risk writing a cache that holds favourites alone, and the next ordinary load would then be missing most channels. Arranging the finished list as the very last step on every route keeps the choice purely a matter of presentation, and one private helper can serve all three.

Take four channels with ids 3, 5, 7 and 9 in that order, where 5 and 9 are favourites. Today the caller receives 3, 5, 7, 9 with the flag set on 5 and 9, and that is all it can receive. With the new parameter left alone it still gets 3, 5, 7, 9, since the helper hands back the same list for AS_LISTED. With FAVORITES_FIRST it gets 5, 9, 3, 7, and with FAVORITES_ONLY it gets 5, 9.

The order inside each group matters, because channel lists are normally read in the provider's order. sortedByDescending on isFavorite is a stable sort and true ranks above false, so favourites come first and both groups keep their relative positions. On the fetch route the arranging has to follow the stamping from favoriteIds. Done before it, a freshly fetched channel would probably not carry its flag yet and FAVORITES_ONLY would drop it.

The case that needs most care is an account with no favourites. Suppose the valid cache holds 3 and 7, neither marked. FAVORITES_ONLY should then return an empty list straight from the cache. The existing cached.isNotEmpty() check looks at all the rows, so this still counts as a hit and doesn't send the app to the API each time a favourites screen opens. An empty result is easy to confuse with an empty cache, though, so I'm extending the comment on that check to state the distinction. A fetch that yields nothing still gives an empty list under every arrangement.

The fallback route needs the same treatment, or a network failure would suddenly show all channels on a favourites screen. Applying the helper to the result of getCachedChannels does that. It relies on that function filling isFavorite as the cache route here does, which is probably so but still has to be checked. The cancellation branch is left as it is and rethrows.

Tests should run each arrangement through each of the three routes with the four-channel example, and check the exact order rather than just the set of ids. Two more are worth having: a populated cache without favourites returns an empty list for FAVORITES_ONLY without any fetch, and a forced load with FAVORITES_ONLY still leaves all four rows in the cache. The header comment should also mention the choice, since it summarises what the function returns.

@@ -3,7 +3,8 @@
  * refresh is forced, and otherwise fetching from the API and rewriting the cache. Favourite flags
  * are held only in the cache, so they are read before the rewrite and carried onto both the new
  * rows and the returned channels. Any failure other than cancellation returns getCachedChannels
- * instead.
+ * instead. The caller may ask for favourites first or favourites only; that choice shapes the
+ * returned list on every one of these routes and never what is written to the cache.
  */
 package com.crystal.player.data
 
@@ -12,11 +13,34 @@
 import com.crystal.player.model.Channel
 import java.util.concurrent.CancellationException
 
-suspend fun IptvRepository.loadChannels(forceRefresh: Boolean): List<Channel> {
+/** How [loadChannels] places favourite channels in the list it returns. */
+enum class FavoriteArrangement {
+    /** Every channel, in the order of the cache or API the list came from. */
+    AS_LISTED,
+
+    /** Every channel, favourites ahead of the rest; each group keeps its own order. */
+    FAVORITES_FIRST,
+
+    /** Favourite channels alone; the list is empty when there are none. */
+    FAVORITES_ONLY
+}
+
+/**
+ * Loads the live channels of the current account.
+ *
+ * @param forceRefresh goes past the cache even when it is still valid.
+ * @param favorites how favourites are placed in the returned list; the cache always keeps
+ * every channel, whichever value is passed.
+ */
+suspend fun IptvRepository.loadChannels(
+    forceRefresh: Boolean,
+    favorites: FavoriteArrangement = FavoriteArrangement.AS_LISTED
+): List<Channel> {
     // 1. Try to return from cache first (if valid and not forced)
     if (!forceRefresh && isCacheValid("channels")) {
         val cached = cacheDao.getChannels(cacheAccountKey)
         // An empty cache counts as a miss even when its timestamp is valid, so the API is tried.
+        // A cache that has rows but no favourites is still a hit, also for FAVORITES_ONLY.
         if (cached.isNotEmpty()) {
             Log.d("IptvRepository", "Returning ${cached.size} cached channels")
             return cached.map { entity ->
@@ -30,7 +54,7 @@
                     xmltvId = entity.xmltvId,
                     isFavorite = entity.isFavorite == 1
                 )
-            }
+            }.arrangeFavorites(favorites)
         }
     }
 
@@ -66,13 +90,22 @@
         val favoriteIds = cacheDao.getFavoriteChannelIds(cacheAccountKey).toSet()
         fresh.map { channel ->
             if (channel.id in favoriteIds) channel.copy(isFavorite = true) else channel
-        }
+        }.arrangeFavorites(favorites)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the cache fallback below.
         throw e
     } catch (e: Exception) {
         Log.e("IptvRepository", "Failed to fetch channels")
         // If fetch fails, fall back to whatever is cached
-        getCachedChannels()
+        getCachedChannels().arrangeFavorites(favorites)
     }
 }
+
+/** Applies [arrangement] to channels whose isFavorite flags are already set. */
+private fun List<Channel>.arrangeFavorites(arrangement: FavoriteArrangement): List<Channel> =
+    when (arrangement) {
+        FavoriteArrangement.AS_LISTED -> this
+        // The sort is stable, so both groups keep the order they arrived in.
+        FavoriteArrangement.FAVORITES_FIRST -> sortedByDescending { it.isFavorite }
+        FavoriteArrangement.FAVORITES_ONLY -> filter { it.isFavorite }
+    }
